The sentence id, dialog state and recognition-inhibited flag that this parcelable adds to its base are loose members, and the order in which they cross the Binder is spelled out once in the Parcel constructor and again in writeToParcel. Only a header comment ties the two together, and a slip would still compile. Please restructure the class so the three values are kept as one unit, with their Parcel layout defined in a single place. The bytes written, the constructors, the getters and the failure behaviour must all stay as they are.

The class adds three things to its base: a sentence id, a dialog state and a flag saying whether recognition is inhibited. Today they are three separate final fields on the outer class. The public constructor assigns them from its arguments, the Parcel constructor assigns them from the Parcel, and writeToParcel sends them out again. Nothing in the code says they belong together, although the class name treats them as one thing, the dialog info.

The weakness is how the Parcel layout is kept. A Parcel carries no field names, so the reader has to pull values out in exactly the order the writer put them in. Here the read order lives in a constructor and the write order lives in a separate method. The only link between them is the sentence in the header comment that says both must handle the extra fields in the same order.

The compiler gives little help with that rule. The sentence id and the dialog state both travel as strings, because the state is sent as its enum name. If someone swapped the two writeString calls and forgot the reads, everything would still build. At run time the sentence id would receive the state's name, and DialogState.valueOf would be handed a sentence id, which would almost certainly make it throw far from the line that caused it.

Adding a fourth value has the same problem in a milder form. It needs a new field, an assignment in each of the two constructors, a read, a write and a getter, all spread among unrelated members. I want the part that has to agree to sit on one screen, in a type whose only job is that agreement.

So I introduce a small private nested type, DialogInfo, that holds the three values and has two operations: readFrom, which builds one from a Parcel, and writeTo, which puts one into a Parcel. They stand directly one after the other. The outer class keeps a single mDialogInfo field, and its own Parcel code becomes the base class call followed by one call on that type.

I considered making the nested type Parcelable itself and passing it through writeParcelable. That would be the more usual Android shape, but writeParcelable also puts the class name into the Parcel, so the bytes would differ from what is sent now. The other end of a Binder call may be built separately, and I have no reason to alter the layout for an internal tidy-up. Plain read and write methods leave the format alone.

Another option is to leave the fields where they are and only move the reading and writing into two static helpers. That does not work well with final fields: the read helper would have to return three values at once, which means a holder object anyway. Once the holder exists, it may as well be what the class stores, rather than a temporary that is unpacked into three fields.

I keep the type private. LocalRecipeService builds the object through the public constructor, and RecipeBaseDialogTaskImpl asks it for the dialog state through getDialogState, so neither needs to know that the values are grouped. The constructor parameters stay in place, and the three getters keep their names and return types and simply read through mDialogInfo. Exposing the group would be a new promise to callers that nothing calls for yet.

Take an object with sentence id "s-1", some dialog state and the flag set to true. Under the present lines, writeToParcel lets the base class write first, then adds the string "s-1", the name of the state and the int 1. Under the new lines the base class still writes first, and writeTo adds the same string, the same name and the same 1. With the flag false the last int is 0 in both. Reading goes through readString, readString and readInt in both, so old and new instances can read each other's data.

The failure cases need the same care. The public constructor accepts a null dialog state today, and the getter returns it; only writing fails, since name() is called on it after the sentence id has gone into the Parcel. I preserve that exactly, including the point at which it happens. Throwing earlier might be nicer, but it would turn a use inside one process that works now into an exception, and that is a separate decision.

On the reading side, DialogState.valueOf still throws for a null or unknown name, and it does so before the flag is read, as now. In readFrom I put each value in a local variable in turn instead of nesting the reads in the constructor call. Java evaluates arguments from left to right, so nesting would be correct, but the order is the whole point of this method and it should be readable as a sequence of statements. Any nonzero int still reads as true.

Some comments have to move with the code. The remarks about the enum name, the nonzero int and the non-null state belong beside the lines they explain, so they go into the nested type. The header comment currently tells the maintainer to keep two outer members in step; it should now say that DialogInfo owns the layout of the extra values and that the base class part comes before it in both directions. I leave the nested fields without a private modifier, since the outer getters read them directly and the enclosing type is private anyway.

A test should pin the layout, because that is what must not drift. It can write an instance, rewind the Parcel, rebuild it through CREATOR and compare the sentence id, the state and the flag, once with true and once with false. A null sentence id deserves a case as well, since writeString and readString carry null through. A stricter test would let the base class constructor consume its own part and then check by hand that two strings and an int follow, in that order. Finally, a null dialog state should still construct and still fail only when written.

@@ -1,9 +1,10 @@
 /*
  * Carries a presentation result across Android Binder. It extends PresentationListParcelable with
  * a sentence id, a dialog state and a recognition-inhibited flag. The public constructor converts
- * each PresentationContainer into a PresentationParcelable for the base class. The Parcel
- * constructor and writeToParcel must handle the three extra fields in the same order, after the
- * base class fields. CREATOR rebuilds instances from a Parcel.
+ * each PresentationContainer into a PresentationParcelable for the base class. The three extra
+ * values are held in a DialogInfo, which alone defines their layout in a Parcel. The Parcel
+ * constructor and writeToParcel must both handle the base class fields first and the DialogInfo
+ * after them. CREATOR rebuilds instances from a Parcel.
  */
 package com.draratro.csx.sagent.client.service.lib.presentation_listener;
 
@@ -23,9 +24,7 @@
 
 public final class PresentationListParcelableWithDialogInfo extends PresentationListParcelable {
 
-    private final String mSentenceId;
-    private final DialogState mDialogState;
-    private final boolean mIsRecognitionInhibited;
+    private final DialogInfo mDialogInfo;
 
     public static final Parcelable.Creator<PresentationListParcelableWithDialogInfo> CREATOR =
             new Parcelable.Creator<PresentationListParcelableWithDialogInfo>() {
@@ -51,40 +50,30 @@
         // The conversion is a static helper because it must run inside the super call, before any
         // instance field exists.
         super(presentationContainersToParcelables(presentationContainers), recipeFunction, recipeFunctionState, responseComplexity);
-        mSentenceId = sentenceId;
-        mDialogState = dialogState;
-        mIsRecognitionInhibited = isRecognitionInhibited;
+        mDialogInfo = new DialogInfo(sentenceId, dialogState, isRecognitionInhibited);
     }
 
     protected PresentationListParcelableWithDialogInfo(Parcel in) {
         super(in);
-        mSentenceId = in.readString();
-        // The dialog state travels as its enum name; valueOf throws if the name is null or
-        // unknown.
-        mDialogState = DialogState.valueOf(in.readString());
-        // Any nonzero int reads as true, matching the 1 or 0 written in writeToParcel.
-        mIsRecognitionInhibited = (in.readInt() != 0);
+        mDialogInfo = DialogInfo.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mSentenceId);
-        // mDialogState must be non-null here, since name() is called on it.
-        dest.writeString(mDialogState.name());
-        dest.writeInt(mIsRecognitionInhibited ? 1 : 0);
+        mDialogInfo.writeTo(dest);
     }
 
     public String getSentenceId() {
-        return mSentenceId;
+        return mDialogInfo.mSentenceId;
     }
 
     public DialogState getDialogState() {
-        return mDialogState;
+        return mDialogInfo.mDialogState;
     }
 
     public boolean isRecognitionInhibited() {
-        return mIsRecognitionInhibited;
+        return mDialogInfo.mIsRecognitionInhibited;
     }
 
     @Override
@@ -117,4 +106,42 @@
         return to;
     }
 
+    /**
+     * The values that this class adds to the base class, together with their Parcel layout: the
+     * sentence id, the dialog state name, then the recognition-inhibited flag. readFrom and writeTo
+     * must handle them in that same order.
+     */
+    private static final class DialogInfo {
+
+        final String mSentenceId;
+        final DialogState mDialogState;
+        final boolean mIsRecognitionInhibited;
+
+        DialogInfo(
+                final String sentenceId,
+                final DialogState dialogState,
+                final boolean isRecognitionInhibited) {
+            mSentenceId = sentenceId;
+            mDialogState = dialogState;
+            mIsRecognitionInhibited = isRecognitionInhibited;
+        }
+
+        static DialogInfo readFrom(final Parcel in) {
+            final String sentenceId = in.readString();
+            // The dialog state travels as its enum name; valueOf throws if the name is null or
+            // unknown.
+            final DialogState dialogState = DialogState.valueOf(in.readString());
+            // Any nonzero int reads as true, matching the 1 or 0 written in writeTo.
+            final boolean isRecognitionInhibited = (in.readInt() != 0);
+            return new DialogInfo(sentenceId, dialogState, isRecognitionInhibited);
+        }
+
+        void writeTo(final Parcel dest) {
+            dest.writeString(mSentenceId);
+            // mDialogState must be non-null here, since name() is called on it.
+            dest.writeString(mDialogState.name());
+            dest.writeInt(mIsRecognitionInhibited ? 1 : 0);
+        }
+    }
+
 }
